The list screen tests only ever tap the first row of a list. A screen that ignores which row was tapped and always opens the first entry would pass every one of them, although the member would land on the wrong profile or in the wrong chat. The inbox, search, friends and who-saw-me lists should each also be tested with more than one entry, with a tap further down opening the member that row names. Where the order of the rows is not settled, the tests should not depend on it. Every existing check stays.

The clearest sign of the gap is the search test. It expects the rows bob and carol, taps position 0, and checks that the profile carries bob's id and name. Then it moves straight on to the filter control. Carol is created as a member, but her id is thrown away, so nothing ever checks what her row opens.

That matters because position 0 is the one position a broken click listener gets right by accident. Suppose Searchlist always opened entry 0 of its data. With the rows bob and carol, a tap at 0 yields ilotr equal to bob's id and ulotr equal to "bob", and the present check passes. With a second tap at 1, the same broken screen yields bob's id again where carol's is expected, and the check fails on ilotr. A correct screen passes both.

For search the fix is small. The expected order is already pinned by the assertion just above the tap, so I can keep carol's id, tap position 1 and expect her profile directly. The search screen is already used again after the first tap, since the filter control is clicked next, so a second tap on the same screen asks for nothing unusual. The filter step then runs as before, because each opened profile is taken with Support.nextScreen before the next action.

The other three lists need a second entry before a lower row exists at all. I prefer separate tests for that over enlarging the ones already there. The existing cases say precisely what a list with bob alone looks like, and turning their expectations into two-entry ones would lose that statement. New cases beside them add the second row and leave the single-row checks intact.

Order is the delicate part. The search test states creation order, but I have no such statement for conversations, friends or visitors. An inbox in particular probably sorts by recency, and two messages sent back to back could share a timestamp. So the new cases do not claim who comes first. They tap position 1, read the name that row shows, and look up which id belongs to that name. If carol is second, carol's id is expected; if bob is second, bob's is. Either way the row is not the first, which is the whole point.

I considered finding a row by a given name and tapping it. That would read nicely, but if the chosen name happened to sit at position 0, the test would quietly fall back to the case that is already covered. Tapping every row in a loop would avoid that, at the price of opening several chats from one inbox, and I would rather not rest on how Inboxlist behaves after its first chat has started. A single tap on the second row is enough.

For friends and visitors the check is identical, so it belongs in one helper beside assertProfileOf. It takes the list and a map from member name to id, taps the second row, and passes the id and name it expects to assertProfileOf. Before that, each test compares the sorted names with bob and carol and checks the title, "Amis (2)" or "Qui m'a vu (2)". The sorting keeps order out of it, while a missing or doubled member still fails. The lookup uses getValue, so a row with an unknown name fails at once and does not compare against null.

The inbox does not fit that helper, because its rows use usernamei and messagei and lead to a chat, not a profile. There the two members send different texts, "Bonjour Alice" and "Salut Alice". The tapped row must show the text that belongs to its name, and the chat must carry the same name in titre, the matching id in idchat and the same text in the first entry of contactList. Different texts are essential: with one shared text, a chat opened with the right title but the other member's messages would go unnoticed.

The seeding follows calls the tests already make. Each friend is added from both sides with "1" as the last argument, and each visitor views alice's profile with the same arguments bob uses. I assume the replacement server treats carol as it treats bob in these calls; her membership differs only in being created without the extra "2". That still has to be confirmed by running the tests.

What the new cases pin down, then, is that the tapped position decides the member on all four screens, and that the two counted titles follow the number of entries beyond one. No application code has to change for this, and no import is needed, since the maps and sorting come from the standard library.

@@ -57,11 +57,38 @@
     }
 
     @Test
+    fun theSecondInboxRowOpensItsOwnConversation() {
+        val server = Support.server()
+        val a = Support.member(server, "alice")
+        val ids = mapOf("bob" to Support.member(server, "bob", "2"), "carol" to Support.member(server, "carol"))
+        // The texts differ, so a chat opened with the other member's messages is noticed.
+        val texts = mapOf("bob" to "Bonjour Alice", "carol" to "Salut Alice")
+        for ((name, id) in ids) {
+            UserFunctions().sendmessage("fr", id, a, server.uid(id), texts.getValue(name), "1.0", "1")
+        }
+        val dashboard = dashboard(server, "alice", a)
+        (dashboard.findViewById<View>(R.id.inboxt).parent as View).performClick()
+        val inbox = Robolectric.buildActivity(Inboxlist::class.java, Support.nextScreen()).setup().get()
+        Support.waitUntil { inbox.listView.adapter != null }
+        assertEquals(2, inbox.listView.adapter.count)
+        // Either member may come second, so the row itself says which chat is expected.
+        val row = tap(inbox.listView, 1)
+        val name = row.findViewById<TextView>(R.id.usernamei).text.toString()
+        assertEquals(texts.getValue(name), row.findViewById<TextView>(R.id.messagei).text.toString())
+        val chat = Support.nextScreen()
+        assertEquals(ChatPrivateActivity::class.java.name, chat.component!!.className)
+        assertEquals(name, chat.getStringExtra("titre"))
+        assertEquals(ids.getValue(name), chat.getStringExtra("idchat"))
+        val messages = chat.getSerializableExtra("contactList") as ArrayList<HashMap<String, String>>
+        assertEquals(texts.getValue(name), messages[0]["message"])
+    }
+
+    @Test
     fun searchListsTheOtherMembersATapOpensTheProfileAndFilterOpensFiltering() {
         val server = Support.server()
         val a = Support.member(server, "alice")
         val b = Support.member(server, "bob", "2")
-        Support.member(server, "carol")
+        val c = Support.member(server, "carol")
         val dashboard = dashboard(server, "alice", a)
         dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_search, 0)
         val search = Robolectric.buildActivity(Searchlist::class.java, Support.nextScreen()).setup().get()
@@ -70,6 +97,9 @@
         assertEquals(listOf("bob", "carol"), names(search.listView))
         tap(search.listView, 0)
         assertProfileOf(Support.nextScreen(), b, "bob")
+        // A lower row opens its own member, not the first one again.
+        tap(search.listView, 1)
+        assertProfileOf(Support.nextScreen(), c, "carol")
         // The filter control has no id, so it is found by its visible text.
         withText(search, search.getString(R.string.filtertitle)).performClick()
         val filtering = Support.nextScreen()
@@ -99,6 +129,23 @@
     }
 
     @Test
+    fun theSecondFriendsRowOpensItsOwnProfile() {
+        val server = Support.server()
+        val a = Support.member(server, "alice")
+        val ids = mapOf("bob" to Support.member(server, "bob", "2"), "carol" to Support.member(server, "carol"))
+        for (id in ids.values) {
+            UserFunctions().addfriend(id, server.uid(id), a, "1")
+            UserFunctions().addfriend(a, server.uid(a), id, "1")
+        }
+        val dashboard = dashboard(server, "alice", a)
+        (dashboard.findViewById<View>(R.id.friendst).parent as View).performClick()
+        val friends = Robolectric.buildActivity(Friendslist::class.java, Support.nextScreen()).setup().get()
+        assertEquals("Amis (2)", friends.findViewById<TextView>(R.id.thetitle).text.toString())
+        assertEquals(listOf("bob", "carol"), names(friends.listView).sorted())
+        assertSecondRowOpensItsProfile(friends.listView, ids)
+    }
+
+    @Test
     fun seenListShowsAVisitorAndATapOpensTheProfile() {
         val server = Support.server()
         val a = Support.member(server, "alice")
@@ -112,6 +159,22 @@
         assertEquals(listOf("bob"), names(seen.listView))
         tap(seen.listView, 0)
         assertProfileOf(Support.nextScreen(), b, "bob")
+    }
+
+    @Test
+    fun theSecondSeenRowOpensItsOwnProfile() {
+        val server = Support.server()
+        val a = Support.member(server, "alice")
+        val ids = mapOf("bob" to Support.member(server, "bob", "2"), "carol" to Support.member(server, "carol"))
+        for (id in ids.values) {
+            UserFunctions().getInfoProfile("fr", server.uid(id), id, a, "alice", "2")
+        }
+        val dashboard = dashboard(server, "alice", a)
+        (dashboard.findViewById<View>(R.id.visitorst).parent as View).performClick()
+        val seen = Robolectric.buildActivity(Seenlist::class.java, Support.nextScreen()).setup().get()
+        assertEquals("Qui m'a vu (2)", seen.findViewById<TextView>(R.id.thetitle).text.toString())
+        assertEquals(listOf("bob", "carol"), names(seen.listView).sorted())
+        assertSecondRowOpensItsProfile(seen.listView, ids)
     }
 
     /**
@@ -171,6 +234,15 @@
         assertEquals(name, next.getStringExtra("ulotr"))
     }
 
+    /**
+     * Taps the second row and expects the profile of the member that row names. [ids] maps each
+     * name to its member id, so the order of the rows does not matter.
+     */
+    private fun assertSecondRowOpensItsProfile(list: ListView, ids: Map<String, String>) {
+        val name = tap(list, 1).findViewById<TextView>(R.id.username).text.toString()
+        assertProfileOf(Support.nextScreen(), ids.getValue(name), name)
+    }
+
     /** The message of the next alert dialog shown after [action]. */
     private fun dialogAfter(action: () -> Unit): String {
         // The current latest dialog is remembered, and it may be null. A dialog left over from an
